The progress dialog can only ever show an endless spinner. Screens that know how far along they are, such as the PDF and video downloads, can only write that into the title text. The dialog should also be able to show real progress by filling the ring to a fraction of a total. It should be able to go back to spinning when the total is unknown.

Today the constructor finds the `CircularProgressView` under `R.id.progress_view`, colours it from `sizes.getExtentY()`, and then lets the local variable go. After construction nothing in the class can reach the spinner again. The only way to update the dialog is `updateTitle`, which changes and optionally restyles the text. The PDF and video screens call `updateTitle` with the progress message plus a progress text and a null theme. They have a measure of progress, but the ring keeps spinning as if nothing were known.

The progress view library already supports a determinate mode. It has `setIndeterminate`, `setMaxProgress` and `setProgress`, and `isIndeterminate` to ask which mode it is in. So the feature needs two things. The first is to keep the view the constructor already looks up, as a private final field next to `titleView`. The second is one public method that takes a progress value and a maximum. I considered looking the view up again through the dialog's own `findViewById` on every call. Keeping the reference is simpler and mirrors how `titleView` and `cancelButton` are held. I keep the field private because callers only need the method, not the view. I also considered folding progress into `updateTitle`, but that would change a signature that two screens call. Title and progress are independent anyway. A screen may want to move the ring without rewriting the text.

The method's contract handles the edge cases. A maximum of zero or less, or a negative progress, means "unknown", and the view goes back to indeterminate mode. This lets a screen that loses its content length drop back to spinning without needing a second method. A progress above the maximum is clamped with `Math.min` so the ring never overfills. I only call `setIndeterminate` when the mode actually differs, because the library probably resets its animation whenever the mode flips. The colour set in the constructor stays as it is, since neither mode touches it. Nothing at construction changes. `createAndShow` and every existing caller keep getting the same spinner until they choose to call the new method. I also mend no comment: the colour comment still holds once the local becomes a field.

Here are some examples. `updateProgress(30, 120)` switches the view out of indeterminate mode, sets the maximum to 120 and the progress to 30, so a quarter of the ring is filled. `updateProgress(150, 100)` fills the ring completely with progress 100 rather than 150. `updateProgress(5, 0)` leaves or puts the view in indeterminate mode and changes nothing else. Under the present lines none of these is possible at all, and the ring spins throughout.

A test should check the following. After construction the view is in whatever mode the layout gives it. A positive pair turns indeterminate off and stores the clamped progress. A zero or negative maximum, or a negative progress, turns indeterminate back on. Calling `updateTitle` in between does not affect the ring.

@@ -35,6 +35,7 @@
      */
     public final Button cancelButton;
     public final TextView       titleView;
+    private final CircularProgressView progressView;
 
     public ProgressDialog(String title,
                           String cancelButtonTitle,
@@ -72,9 +73,9 @@
             ((LinearLayout) contentView).removeView(cancelButton);
         }
 
-        CircularProgressView progressBar = contentView.findViewById(R.id.progress_view);
+        progressView = contentView.findViewById(R.id.progress_view);
         // The spinner takes its color from the theme sizes' getExtentY value.
-        progressBar.setColor(sizes.getExtentY());
+        progressView.setColor(sizes.getExtentY());
 
         titleView = contentView.findViewById(R.id.CustomProgressDialogTitle);
         titleView.setText(title);
@@ -131,6 +132,27 @@
     }
 
 
+    /**
+     * Shows determinate progress by filling the ring to progress out of maxProgress; progress
+     * above maxProgress fills the ring completely. A maxProgress of zero or less, or a negative
+     * progress, means the amount is unknown and switches the ring back to indeterminate spinning.
+     */
+    public void updateProgress(float progress,
+                               float maxProgress) {
+        if (maxProgress <= 0 || progress < 0) {
+            if (!progressView.isIndeterminate()) {
+                progressView.setIndeterminate(true);
+            }
+            return;
+        }
+        if (progressView.isIndeterminate()) {
+            progressView.setIndeterminate(false);
+        }
+        progressView.setMaxProgress(maxProgress);
+        progressView.setProgress(Math.min(progress, maxProgress));
+    }
+
+
     @Override
     public void dismiss() {
         super.dismiss();
